The incoming call controls are laid out by two separate blocks of logic that disagree. The first layout shows the voice answer row for any ringing call, including video calls. The refresh on resume then hides it again, so a ringing video call can never be answered as voice only, even though the voice answer path handles exactly that case. A recreated screen also enables the answer and reject buttons before the saved "already answered" state is applied. Both layouts should come from one set of rules: a ringing video call offers both answer options, and an answered call never shows enabled actions.

Two places decide what the bottom bar looks like. onActivityCreated sets visibility for the speaker row, both answer rows and the reject row, sets the enabled state of the speaker, voice answer and reject buttons, and attaches the click listeners along the way. updateCallControls, which onResume calls, recomputes the same states from CallsOngoingState. Each carries its own copy of the conditions, and the copies have drifted apart.

The clearest drift is the voice answer row. In onActivityCreated it is visible when isCallOngoing and isRinging are both true, whatever the call type. In updateCallControls it is visible only when isIncomingCall is true and isVideoCall is false. answerCallWithType, which the voice button triggers, has a branch that answers a ringing video call with ANSWER_CALLTYPE_VOICE. That branch only makes sense if the voice button is offered for video calls, and the first layout does offer it. The refresh then takes it away.

Take a ringing video call where the speaker can be toggled and nothing has been answered yet. Today onActivityCreated makes both rl_answer_call_voice_container and rl_answer_call_video_container visible. Then onResume runs updateCallControls, where showVoiceAnswer is true && !true, which is false, so the voice row goes to GONE. The user is left with only video answer and reject, and the voice-only branch in answerCallWithType cannot be reached. With the new rules the voice row is visible whenever the call is ringing, so this call keeps both answer rows, and a ringing voice call still shows only the voice row.

The second drift concerns callActionsDisabled. onActivityCreated sets it to false first. It then enables iv_answer_call_voice and iv_reject_call from canToggleSpeaker alone, and only at the end reads the saved value back from the bundle. The closing comment relies on onResume's updateCallControls to turn the buttons off again. But updateCallControls returns at once when getActiveCall is null. In that case a screen recreated after an answer keeps enabled answer and reject buttons. Say the bundle holds true and there is no active call at resume. Today the voice and reject buttons stay enabled. With the flag read at the very start of onActivityCreated and the shared rules ANDing its negation into the enabled state, those buttons start disabled.

I could patch each copy separately: add the video case to the voice visibility in updateCallControls and move the bundle read to the top. That keeps two copies of every condition, though, and they would drift again the next time one of them changes. I would rather write the row visibility and button enabled rules once, in a private method that takes the audio route. Both entry points call it. onActivityCreated passes the route of the active call, or 0 when there is none, as it does today. updateCallControls passes activeCall.getRoute() after its early returns.

Some differences between the two paths are real, and I keep them outside the shared method. updateCallControls still returns early without an active call. It still sends the "nothing usable" case to disableCallButtons, which also dismisses the answer dialog. It still calls updateSpeakerButton, which leaves the loading state and uses the active call's route. onActivityCreated only calls setSelected on the speaker button with SoundUtils.isSpeakerphoneOn(route). I do not want the first layout to start clearing the loading animation, so that call stays where it is. Both paths still call updateSpeakerIcon.

The shared rules read as follows. The speaker row is visible when the call is not ringing and SoundUtils.getRouteInfo(route).isAvailable() is true. This matches both old expressions, since routeAvailable && (!ongoing || !ringing) is the same as !isIncomingCall && available. The speaker button is enabled straight from canToggleSpeaker, as both paths did. The video answer row is visible for a ringing video call, and the discarded CallsManager.getInstance().getCallType() call stays under that condition because it may matter to the manager. The voice answer row is visible for any ringing call. The reject row is always visible. The voice, video and reject buttons are enabled only when canToggleSpeaker is true and callActionsDisabled is false.

Making the reject row visible on every refresh is new for updateCallControls, but nothing in this class ever hides it, so the refresh shows what was already on screen. The first layout now also sets the enabled state of iv_answer_call_video, which it never touched before. That matches what the resume refresh did anyway.

Listener wiring moves into its own small method called from onActivityCreated. The listener types and their constructor arguments stay exactly as they are. The existing comment about the video button getting its listener while its row is hidden stays true and moves with that line. The speaker button's listener still gets the same LoadingImageView instance.

The answer methods and disableCallButtons each disable the same three buttons line by line. I give them one private helper. answerCall and answerCallWithType still dismiss the dialog first, disable the buttons, send the answer and then set callActionsDisabled, in that order. disableCallButtons still disables the speaker button as well and still leaves the flag alone, so the reject flow behaves as it did: it calls disableCallButtons and then sets the flag itself. The headset path checks callActionsDisabled before calling answerCall and is unaffected.

The saved-state key "argument_call_actions_disabled" keeps its exact text, and getBoolean still defaults to false. A bundle written before this change restores the same value. A null bundle still means actions are enabled. The comments in onActivityCreated that described the reset-then-overwrite order become false and have to be rewritten. The javadoc of updateCallControls keeps its ringing voice call example, which is still correct, and gains a sentence about video calls showing both answer rows. The javadoc of answerCallWithType should say that the voice button is how a ringing video call gets answered as voice only.

No public or package-visible signature changes. updateCallControls, updateSpeakerButton, updateSpeakerIcon, disableCallButtons, both answer methods and the public fields keep their names and meaning. Everything new is private.

A test should pin down four cases. A ringing video call shows both answer rows after onActivityCreated and after updateCallControls. A ringing voice call shows only the voice row in both. A fragment recreated with the flag saved as true has the voice, video and reject buttons disabled right after onActivityCreated, even when getActiveCall returns null. A non-ringing call whose route is unavailable keeps the speaker row hidden. One more check is worth adding: tapping voice answer on a ringing video call reaches answerCall with ANSWER_CALLTYPE_VOICE.

@@ -74,23 +74,19 @@
      */
     public final void answerCall() {
         dismissAnswerFragment();
-        this.getView().findViewById(R.id.iv_answer_call_video).setEnabled(false);
-        this.getView().findViewById(R.id.iv_answer_call_voice).setEnabled(false);
-        this.getView().findViewById(R.id.iv_reject_call).setEnabled(false);
+        disableAnswerButtons();
 
         CallsManager.getInstance().answerCall(CallDefinitions.AnswerCallType.ANSWER_CALLTYPE_DEFAULT, null);
         this.callActionsDisabled = true;
     }
 
     /**
-     * A ringing video call is answered as voice only; any other call is answered with the default
-     * type.
+     * Backs the voice answer button, which a ringing video call also offers. A ringing video call
+     * is answered as voice only; any other call is answered with the default type.
      */
     public final void answerCallWithType() {
         dismissAnswerFragment();
-        this.getView().findViewById(R.id.iv_answer_call_voice).setEnabled(false);
-        this.getView().findViewById(R.id.iv_answer_call_video).setEnabled(false);
-        this.getView().findViewById(R.id.iv_reject_call).setEnabled(false);
+        disableAnswerButtons();
 
         if (CallsOngoingState.isVideoCall()) {
             CallsManager.getInstance().answerCall(CallDefinitions.AnswerCallType.ANSWER_CALLTYPE_VOICE, null);
@@ -145,9 +141,18 @@
     public final void disableCallButtons() {
         dismissAnswerFragment();
         this.getView().findViewById(R.id.iv_call_speaker).setEnabled(false);
-        this.getView().findViewById(R.id.iv_answer_call_voice).setEnabled(false);
-        this.getView().findViewById(R.id.iv_answer_call_video).setEnabled(false);
-        this.getView().findViewById(R.id.iv_reject_call).setEnabled(false);
+        disableAnswerButtons();
+    }
+
+    /**
+     * Turns off the voice answer, video answer and reject buttons; shared by both answer methods
+     * and disableCallButtons. The speaker button is left as it is.
+     */
+    private void disableAnswerButtons() {
+        View root = this.getView();
+        root.findViewById(R.id.iv_answer_call_voice).setEnabled(false);
+        root.findViewById(R.id.iv_answer_call_video).setEnabled(false);
+        root.findViewById(R.id.iv_reject_call).setEnabled(false);
     }
 
     public final void updateSpeakerIcon() {
@@ -171,7 +176,8 @@
      * gives isIncomingCall true and isVideoCall false, so the speaker row is hidden (8 is
      * View.GONE), the voice answer row is shown (0 is View.VISIBLE), the video row is hidden, and
      * the answer and reject buttons are enabled only if the speaker can be toggled and no answer
-     * was sent yet.
+     * was sent yet. A ringing video call shows both answer rows, so it can be taken with video or
+     * as voice only. The rows follow the same rules as the first layout in onActivityCreated.
      */
     public final void updateCallControls() {
         boolean isIncomingCall = CallsOngoingState.isCallOngoing() && CallsOngoingState.isRinging();
@@ -189,27 +195,43 @@
             return;
         }
 
-        // The speaker row shows only when the call is not ringing and the current route reports
-        // itself available.
-        int speakerVisibility = (!isIncomingCall && SoundUtils.getRouteInfo(activeCall.getRoute()).isAvailable()) ? 0 : 8;
-        this.getView().findViewById(R.id.rl_call_speaker_container).setVisibility(speakerVisibility);
+        applyCallControlsState(activeCall.getRoute());
+        updateSpeakerButton();
+        updateSpeakerIcon();
+    }
+
+    /**
+     * Applies the row visibility and button enabled state shared by the first layout and every
+     * refresh. The speaker row shows only when the call is not ringing and the given route reports
+     * itself available. A ringing call shows the voice answer row, and a ringing video call also
+     * shows the video answer row. The answer and reject buttons are enabled only while the speaker
+     * can be toggled and no answer was sent.
+     */
+    private void applyCallControlsState(int route) {
+        boolean isIncomingCall = CallsOngoingState.isCallOngoing() && CallsOngoingState.isRinging();
+        boolean isVideoCall = CallsOngoingState.isCallOngoing() && CallsOngoingState.isVideoCall();
+        boolean actionsEnabled = CallsOngoingState.canToggleSpeaker() && !this.callActionsDisabled;
+        View root = this.getView();
+
+        boolean showSpeaker = !isIncomingCall && SoundUtils.getRouteInfo(route).isAvailable();
+        root.findViewById(R.id.rl_call_speaker_container).setVisibility(showSpeaker ? View.VISIBLE : View.GONE);
         // Enabled straight from the call state, without the callActionsDisabled check used for the
         // answer buttons.
-        this.getView().findViewById(R.id.iv_call_speaker).setEnabled(CallsOngoingState.canToggleSpeaker());
-        updateSpeakerButton();
-        updateSpeakerIcon();
+        root.findViewById(R.id.iv_call_speaker).setEnabled(CallsOngoingState.canToggleSpeaker());
 
         boolean showVideoAnswer = isIncomingCall && isVideoCall;
-        this.getView().findViewById(R.id.rl_answer_call_video_container).setVisibility(showVideoAnswer ? View.VISIBLE : View.GONE);
+        root.findViewById(R.id.rl_answer_call_video_container).setVisibility(showVideoAnswer ? View.VISIBLE : View.GONE);
         if (showVideoAnswer) {
             CallsManager.getInstance().getCallType();
         }
 
-        boolean showVoiceAnswer = isIncomingCall && !isVideoCall;
-        this.getView().findViewById(R.id.rl_answer_call_voice_container).setVisibility(showVoiceAnswer ? 0 : 8);
-        this.getView().findViewById(R.id.iv_answer_call_voice).setEnabled(canToggleSpeaker);
-        this.getView().findViewById(R.id.iv_answer_call_video).setEnabled(canToggleSpeaker);
-        this.getView().findViewById(R.id.iv_reject_call).setEnabled(canToggleSpeaker);
+        // Shown for every ringing call, so a video call can also be answered as voice only.
+        root.findViewById(R.id.rl_answer_call_voice_container).setVisibility(isIncomingCall ? View.VISIBLE : View.GONE);
+        root.findViewById(R.id.rl_reject_call_container).setVisibility(View.VISIBLE);
+
+        root.findViewById(R.id.iv_answer_call_voice).setEnabled(actionsEnabled);
+        root.findViewById(R.id.iv_answer_call_video).setEnabled(actionsEnabled);
+        root.findViewById(R.id.iv_reject_call).setEnabled(actionsEnabled);
     }
 
     @Override
@@ -231,48 +253,30 @@
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Marks the view ready for headset presses and clears the answered flag, which is
-        // overwritten below if state was saved.
+        // Marks the view ready for headset presses and restores the answered flag before the first
+        // layout, so a recreated screen shows its buttons off from the start.
         this.viewCreated = true;
-        this.callActionsDisabled = false;
+        this.callActionsDisabled = savedInstanceState != null
+                && savedInstanceState.getBoolean("argument_call_actions_disabled");
 
         ActiveCall activeCall = CallsOngoingState.getActiveCall();
         int route = activeCall == null ? 0 : activeCall.getRoute();
-        boolean routeAvailable = SoundUtils.getRouteInfo(route).isAvailable();
-        // The speaker row is hidden while a call is ringing and whenever the route is not
-        // available.
-        boolean showSpeaker = routeAvailable && (!CallsOngoingState.isCallOngoing() || !CallsOngoingState.isRinging());
-        this.getView().findViewById(R.id.rl_call_speaker_container).setVisibility(showSpeaker ? 0 : 8);
+        // Same rules as every later refresh; without an active call route 0 is used.
+        this.applyCallControlsState(route);
 
         LoadingImageView speakerBtn = (LoadingImageView) this.getView().findViewById(R.id.iv_call_speaker);
-        speakerBtn.setEnabled(CallsOngoingState.canToggleSpeaker());
         speakerBtn.setSelected(SoundUtils.isSpeakerphoneOn(route));
+        this.updateSpeakerIcon();
+        this.attachClickListeners(speakerBtn);
+    }
+
+    private void attachClickListeners(LoadingImageView speakerBtn) {
         speakerBtn.setOnClickListener(new SpeakerClickListener(0, this, speakerBtn));
-        this.updateSpeakerIcon();
-
-        boolean showVideoAnswer = CallsOngoingState.isCallOngoing() && CallsOngoingState.isRinging() && CallsOngoingState.isVideoCall();
-        this.getView().findViewById(R.id.rl_answer_call_video_container).setVisibility(showVideoAnswer ? 0 : 8);
         // The video answer button gets its listener even when its row is hidden, so showing the
         // row later needs no rewiring.
         this.getView().findViewById(R.id.iv_answer_call_video).setOnClickListener(new AnswerVideoClickListener(this, 0));
-        if (CallsOngoingState.isCallOngoing() && CallsOngoingState.isRinging() && CallsOngoingState.isVideoCall()) {
-            CallsManager.getInstance().getCallType();
-        }
-
-        boolean showVoiceAnswer = CallsOngoingState.isCallOngoing() && CallsOngoingState.isRinging();
-        this.getView().findViewById(R.id.rl_answer_call_voice_container).setVisibility(showVoiceAnswer ? 0 : 8);
-        this.getView().findViewById(R.id.iv_answer_call_voice).setEnabled(CallsOngoingState.canToggleSpeaker());
         this.getView().findViewById(R.id.iv_answer_call_voice).setOnClickListener(new AnswerVoiceClickListener(this, 2));
-
-        this.getView().findViewById(R.id.iv_reject_call).setEnabled(CallsOngoingState.canToggleSpeaker());
-        this.getView().findViewById(R.id.rl_reject_call_container).setVisibility(View.VISIBLE);
         this.getView().findViewById(R.id.iv_reject_call).setOnClickListener(new RejectClickListener(this));
-
-        // Restored after the reset at the top, so a recreated screen keeps its buttons off once
-        // onResume calls updateCallControls.
-        if (savedInstanceState != null) {
-            this.callActionsDisabled = savedInstanceState.getBoolean("argument_call_actions_disabled");
-        }
     }
 
     @Nullable
